The parameter names and docs on the activity-effect request methods do not match what the screens pass. The trend request claims to take a start and an end time, yet it is given a channel and a single statistics time. The summary and goods requests call the statistics time a promotion form, and the list request calls an activity type an activity code. Every `@param` is blank too. Please make the signatures, docs and comments say what each value really is and where it goes in the path. The requested URLs must stay exactly as they are, and existing calls must keep compiling.

All four methods here turn their string arguments into the last segment of a request path. The arguments go through `MessageFormat` by position, so the only thing telling a reader what belongs in which slot is the parameter name, plus whatever the Javadoc adds. The Javadoc adds nothing today: each `@param` line carries a name and stops. That leaves the names as the whole contract, and the names are wrong.

I know how the program calls these methods. The detail screen passes `activityCode`, `categoryCode`, `channelCode`, `statTime` to `getActivityTrend`, passes `activityCode`, `statTime` to `getActivitySummary`, and passes `activityCode`, `statTime`, `channelCode` to `getActivityEffectGoods`; the list screen passes `activityType` to `getActivityEffectList`. Against that, the signatures speak of `promotionFormCode`, `startTime`, `endTime`, `promotionForm`, `type` and `activityCode`. The names probably describe an earlier idea of the endpoints, but I can only infer that.

Take the trend request with activity "A1", category "C2", channel "H" and time "T". Under the present lines "C2" arrives as `promotionFormCode`, "H" as `startTime` and "T" as `endTime`, and the segment comes out as "A1_C2_H_T". Under the new lines the same values arrive as `categoryCode`, `channelCode` and `statTime`, and the segment is still "A1_C2_H_T". The request is identical; what changes is that a reader can now tell what each part stands for.

The harm lies with the next caller. Someone who trusts the present signature and passes a start "S" and an end "E" gets "A1_P2_S_E", just as the comment in the method promises. That puts a start time where the existing screen puts a channel. Everything is a `String`, so the compiler accepts it, and the mistake would show up only as an odd or empty answer from the server.

The goods request has a second trap. Its time comes before its channel, while the trend request has the channel before the time. For "A1", "T" and "H" it yields "A1_T_H", both now and afterwards. The present names hide this difference completely, because `promotionForm` and `type` give no hint that these are the same two kinds of value in swapped order. Once the names are right the difference becomes visible, and I want one sentence in the comment there to point it out, since it looks like a slip and invites someone to tidy it up.

I considered making the order uniform across the methods, or giving the trend request a real start and end time as its signature suggests. Both would alter the path, or force the callers to change, and the server presumably reads these fields by position. Nothing here tells me the server would accept another layout. The calls and the names disagree, and the calls are what the running program depends on, so I bring the names into line with the calls and leave the placeholders and argument positions alone.

Filling in the Javadoc while keeping the old names would be the smaller step, but it would read badly: a parameter called `endTime` documented as a statistics time only moves the contradiction inside the method. Renaming a Java method parameter is safe for callers, because arguments are matched by position and type. The method names, parameter types and parameter order all stay, so the existing calls compile as they do today. Only code reading parameter names by reflection could notice, and that is very unlikely for these static helpers.

The inline comments have to follow. The trend comment uses the old names and the example "A1_P2_S_E", so it needs new names and an example that fits them; its remark that a null argument is rendered as the text "null" remains true and stays. The list comment says the path ends in the code itself, which should become the type. The goods comment names `type` as the third field, and that is now `channelCode`. Leaving any of these behind would make them refer to parameters that no longer exist.

For the descriptions I keep to Chinese in the Javadoc, as the existing summaries do, and to English in the inline comments. I describe `context` by its actual use, which is obtaining the environment base URL, and `callBack` as the receiver of the request result. The class comment also gains a line saying that string arguments are joined in declaration order to form the last path segment, and that the compiler will not catch a swapped order. That is the one fact shared by the methods, and a newcomer should meet it first. The readings of category, channel and statistics time come from the callers' variable names, so it is worth checking them against the endpoint description.

A test worth having would pin the final segment of each URL: "A1_C2_H_T" for the trend, "A1_T" for the summary, the bare type for the list, and "A1_T_H" for the goods ranking. Each method creates its own `VolleyManager`, so capturing the URL would need some way to intercept that construction, and I would not restructure the code for it here. Short of that, the check is to compare the format patterns and argument positions before and after, and to build the two screens unchanged.

@@ -17,26 +17,27 @@
 
 /**
  * 功能描述：活动效果相关控制类
+ * 说明：字符串参数按声明顺序用下划线拼接为路径的最后一段，顺序传错时编译器不会提示
  */
 
 public class EffectController {
 
     /**
      * 功能描述：获取走势图信息
-     * @param context
-     * @param activityCode
-     * @param promotionFormCode
-     * @param startTime
-     * @param endTime
-     * @param callBack
+     * @param context 上下文，用于获取环境地址
+     * @param activityCode 活动编码
+     * @param categoryCode 品类编码
+     * @param channelCode 渠道编码
+     * @param statTime 统计时间
+     * @param callBack 请求结果回调
      */
-    public static void getActivityTrend(Context context, String activityCode, String promotionFormCode, String startTime,
-                                        String endTime, AjaxCallBackWrapper callBack){
-        // With activityCode "A1", promotionFormCode "P2", startTime "S" and endTime "E", the last
-        // path segment is "A1_P2_S_E". MessageFormat renders a null argument as the text "null",
+    public static void getActivityTrend(Context context, String activityCode, String categoryCode, String channelCode,
+                                        String statTime, AjaxCallBackWrapper callBack){
+        // With activityCode "A1", categoryCode "C2", channelCode "H" and statTime "T", the last
+        // path segment is "A1_C2_H_T". MessageFormat renders a null argument as the text "null",
         // so a missing value still yields a segment.
         String url = (MsopEnvConfig.getInstance().getEnvServiceUrl(context)) +
-                "msopweb/contract/promotion/activityTrend/" + MessageFormat.format("{0}_{1}_{2}_{3}", activityCode, promotionFormCode, startTime, endTime);
+                "msopweb/contract/promotion/activityTrend/" + MessageFormat.format("{0}_{1}_{2}_{3}", activityCode, categoryCode, channelCode, statTime);
         VolleyManager manager = new VolleyManager();
         manager.getString(url, callBack);
     }
@@ -44,15 +45,15 @@
 
     /**
      * 功能描述：获取走势图下方关键指标：订单量，订单金额，平均客单价，用户量，转化率
-     * @param context
-     * @param activityCode
-     * @param promotionForm
-     * @param callBack
+     * @param context 上下文，用于获取环境地址
+     * @param activityCode 活动编码
+     * @param statTime 统计时间
+     * @param callBack 请求结果回调
      */
-    public static void getActivitySummary(final Context context, String activityCode, String promotionForm,
+    public static void getActivitySummary(final Context context, String activityCode, String statTime,
                                           AjaxCallBackWrapper callBack){
         String url = (MsopEnvConfig.getInstance().getEnvServiceUrl(context)) +
-                "msopweb/contract/promotion/activitySummary/" + MessageFormat.format("{0}_{1}", activityCode, promotionForm);
+                "msopweb/contract/promotion/activitySummary/" + MessageFormat.format("{0}_{1}", activityCode, statTime);
         VolleyManager manager = new VolleyManager();
         manager.getString(url, callBack);
 
@@ -60,15 +61,15 @@
 
     /**
      * 功能描述：活动概况活动列表接口
-     * @param context
-     * @param activityCode
-     * @param callBack
+     * @param context 上下文，用于获取环境地址
+     * @param activityType 活动类型
+     * @param callBack 请求结果回调
      */
-    public static void getActivityEffectList(final Context context, String activityCode, AjaxCallBackWrapper callBack){
-        // With a single placeholder, "{0}" just turns activityCode into text, so the path ends in
-        // the code itself.
+    public static void getActivityEffectList(final Context context, String activityType, AjaxCallBackWrapper callBack){
+        // With a single placeholder, "{0}" just turns activityType into text, so the path ends in
+        // the type itself.
         String url = (MsopEnvConfig.getInstance().getEnvServiceUrl(context)) +
-                "msopweb/contract/activity/activityEffectList/" + MessageFormat.format("{0}", activityCode);
+                "msopweb/contract/activity/activityEffectList/" + MessageFormat.format("{0}", activityType);
         VolleyManager manager = new VolleyManager();
         manager.getString(url, callBack);
 
@@ -76,18 +77,18 @@
 
     /**
      * 功能描述：获取活动效果商品排行
-     * @param context
-     * @param activityCode
-     * @param promotionForm
-     * @param type
-     * @param callBack
+     * @param context 上下文，用于获取环境地址
+     * @param activityCode 活动编码
+     * @param statTime 统计时间
+     * @param channelCode 渠道编码
+     * @param callBack 请求结果回调
      */
-    public static void getActivityEffectGoods(final Context context, String activityCode, String promotionForm,
-                                              String type,AjaxCallBackWrapper callBack){
-        // type becomes the third underscore-separated field after activityCode and promotionForm,
-        // for example "A1_P2_T".
+    public static void getActivityEffectGoods(final Context context, String activityCode, String statTime,
+                                              String channelCode, AjaxCallBackWrapper callBack){
+        // channelCode becomes the third underscore-separated field after activityCode and statTime,
+        // for example "A1_T_H". Unlike in getActivityTrend, the time comes before the channel.
         String url = (MsopEnvConfig.getInstance().getEnvServiceUrl(context)) +
-                "msopweb/contract/activity/activityEffectGoods/" + MessageFormat.format("{0}_{1}_{2}", activityCode, promotionForm,type);
+                "msopweb/contract/activity/activityEffectGoods/" + MessageFormat.format("{0}_{1}_{2}", activityCode, statTime, channelCode);
         VolleyManager manager = new VolleyManager();
         manager.getString(url, callBack);
 
